The audio merge service cannot always work out the total length it reports to the progress screen. If the start intent carries no "audiolist" extra, the duration loop dereferences a null list and the service crashes before ffmpeg runs. When one input cannot be opened, the loop adds the previous file's length a second time, so progress overshoots. The concat list file already names every input. The service should fall back to that file when no path list is given. An unreadable input should add nothing, so the reported total matches what is joined.

Today onStartCommand clears the static list and duration, then assigns `totalTime = intent.getStringArrayListExtra("audiolist")` and calls MergeAudio. MergeAudio walks `totalTime` with a shared MediaMetadataRetriever. It sums each file's duration into `TotalTime`, hands that sum to progressService as "totaltime", and then runs Videokit with `-f concat -safe 0 -i` on the list file at `path`. So the list file drives the actual join, while the separate path list is only used for the progress total.

The first weakness is the missing extra. `getStringArrayListExtra` returns null when the key is absent, and the assignment replaces the freshly cleared list with that null. The first `totalTime.size()` in MergeAudio then throws. Nothing catches it, so the service dies without starting ffmpeg and without reporting a flag. The caller that starts this service probably always sets the extra today. But MergeAudio is public and static, and its only real input is the list file, so depending on a second copy of the same information is fragile.

The second weakness is quieter. `time` is declared once, outside the loop, and is never reset. Suppose `rtr1.setDataSource` throws for file i. The empty catch swallows it, and `Long.parseLong(time)` then parses whatever the previous iteration left behind. The comment beside the parse says an unparseable value such as null adds nothing. That holds only when the retriever opened the file and the MediaPlayer fallback also failed; in that case `time` really is null. When opening fails outright, the stale value is counted again.

A worked example. Take inputs of 60000 ms, an unreadable file, and 90000 ms. Today the loop adds 60000, then 60000 again for the unreadable file, then 90000, for a total of 210000. Once `time` is cleared at the top of each pass, the unreadable file adds nothing and the total is 150000. That matches the comment's own example and what ffmpeg can actually produce, so the progress bar no longer stalls short of completion.

For the missing list, I could just default to an empty list. That would stop the crash but leave progressService with a total of 0, which is not much better. The concat list at `path` already says exactly which files ffmpeg will read, so the honest fallback is to read the inputs from it. I do this inside MergeAudio, because that is where `path` is known and where direct callers land. If `totalTime` is null or empty when MergeAudio starts, it is filled from the list file. onStartCommand then only assigns the extra when it is non-null; otherwise it keeps the cleared list. A caller that passes a non-empty "audiolist" gets exactly the old behaviour, apart from the stale-duration fix.

Parsing the list has to follow the concat demuxer's rules closely enough for real paths. Lines are trimmed. Only lines that begin with the word "file" followed by whitespace are taken. That naturally skips blank lines, "#" comments and an "ffconcat version" header. The rest of the line goes through a small unquoting routine. Inside single quotes, characters are taken literally until the closing quote. Outside quotes, a backslash escapes the next character, and unescaped whitespace ends the entry.

That covers the usual way to write an apostrophe in a quoted path. For example, `file '/sdcard/Two'\''s.mp3'` becomes `/sdcard/Two's.mp3`: quoted text, a closing quote, an escaped quote, then quoted text again. File names with apostrophes are plausible for song titles, so this case matters.

Relative entries need care. The demuxer resolves them against the directory of the list file, not the process's working directory. So any entry that is not absolute is joined onto the absolute parent of `path` before it is handed to MediaMetadataRetriever. Absolute entries pass through unchanged, which is what `-safe 0` allows ffmpeg to read anyway.

I keep the reader handling in the file's existing style. I use a plain try/finally close rather than try-with-resources, so the code does not depend on a newer Android API level. An IOException prints its stack trace, like the parse failure does, and yields whatever was read so far. A null `path` returns an empty list instead of letting FileReader throw a NullPointerException. In those cases the total simply stays 0. That is what an empty list gives today, and ffmpeg will report its own failure through flag 3.

This needs the java.io imports for BufferedReader, File, FileReader and IOException. The static names `totalTime`, `TotalTime`, `MergeAudio`, `stop_self` and `GiveFlagValueForCal` keep their signatures. MergeAudioWithDiffrentCodec calls `GiveFlagValueForCal(context, ok ? 2 : 3)` and is untouched. The two new helpers are package-visible statics, so a test in the same package can reach them directly.

One subtlety is that MergeAudio now reassigns the static `totalTime` to the parsed list. The next onStartCommand calls `clear()` on whatever list is stored there, which may be a list this service created rather than one from an intent. That is harmless, and it matches the existing reset-on-start behaviour.

The header comment, the field's doc comment and MergeAudio's doc comment all describe where the paths come from. Each gets a clause about the list-file fallback, so none of them claims the paths come only from "audiolist". The comment next to the parse stays accurate: with `time` reset to null per file, a file that cannot be read really does add nothing.

Tests should check several things. A list with a single-quoted path containing `'\''` yields the apostrophe path. A relative entry resolves under the list's folder. Comment lines and the version header are skipped, and an unquoted entry with backslash-escaped spaces is kept whole. On the duration side, an unreadable file between two readable ones should not inflate the total: 60000 plus 90000 should give 150000, not 210000. A start intent without "audiolist" should reach ffmpeg and report a flag instead of crashing.

The existing merge test that joins "Two's" and "Three" probably writes its list with escaped quotes. It should still produce the same output, because the ffmpeg command line is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Joins several audio files into one without re-encoding, using ffmpeg's concat demuxer on a list
  * file given by the caller. onStartCommand resets the static duration state, stores the intent's
- * path list and calls MergeAudio. MergeAudio sums the inputs' durations for progressService, then
+ * path list and calls MergeAudio. MergeAudio sums the inputs' durations for progressService,
+ * reading the inputs from the list file when the intent carries no path list, then
  * runs Videokit on a background thread. The thread reports 2 or 3 to SucessFlagGetService and
  * stops the service through the static running reference.
  */
@@ -20,6 +21,10 @@
 
 import creative.photo.video.tools.audiovideocutter.R;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Holds the input file paths read from "audiolist". Like TotalTime it is static and is reset
-     * on each start.
+     * Holds the input file paths read from "audiolist", or from the concat list file when that
+     * extra is missing or empty. Like TotalTime it is static and is reset on each start.
      */
     static List<String> totalTime = new ArrayList<>();
 
@@ -70,7 +75,10 @@
         String filepath = intent.getStringExtra("filepath");
         String audiopath = intent.getStringExtra("audiopath");
         String Song_name = intent.getStringExtra("song_title");
-        totalTime = intent.getStringArrayListExtra("audiolist");
+        ArrayList<String> listed = intent.getStringArrayListExtra("audiolist");
+        if (listed != null) {
+            totalTime = listed;
+        }
         MergeAudio(filepath, this, audiopath, Song_name);
         return START_NOT_STICKY;
     }
@@ -78,12 +86,19 @@
 
     /**
      * path is the concat list passed to -i, and audiopath is the output. The files in totalTime
-     * are read only to compute the total duration.
+     * are read only to compute the total duration. When totalTime is empty they are read from
+     * the list at path instead, so the progress total matches what ffmpeg will join.
      */
     public static void MergeAudio(final String path, @NonNull final Context ctx, final String audiopath, final String song_name) {
         String time = "";
+        if (totalTime == null || totalTime.isEmpty()) {
+            totalTime = readConcatList(path);
+        }
         MediaMetadataRetriever rtr1 = new MediaMetadataRetriever();
         for (int i = 0; i < totalTime.size(); i++) {
+            // Cleared per file, so a file that cannot be opened adds nothing instead of the
+            // previous file's length.
+            time = null;
             try {
                 rtr1.setDataSource(totalTime.get(i));
                 time = rtr1.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -148,6 +163,82 @@
     }
 
     /**
+     * Reads the input paths from an ffmpeg concat list: one "file" directive per entry, either
+     * single-quoted or with backslash escapes; blank lines, "#" comments and the version header
+     * are skipped. A relative entry is resolved against the list's own folder, as the concat
+     * demuxer does. An unreadable list gives the entries read so far.
+     */
+    @NonNull
+    static List<String> readConcatList(String listPath) {
+        List<String> files = new ArrayList<>();
+        if (listPath == null) {
+            return files;
+        }
+        File parent = new File(listPath).getAbsoluteFile().getParentFile();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(listPath));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() < 5 || !line.startsWith("file")
+                        || !Character.isWhitespace(line.charAt(4))) {
+                    continue;
+                }
+                String entry = unquoteConcatEntry(line.substring(5).trim());
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                File f = new File(entry);
+                if (!f.isAbsolute() && parent != null) {
+                    f = new File(parent, entry);
+                }
+                files.add(f.getPath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Undoes concat list quoting: text inside single quotes is literal, a backslash outside them
+     * escapes the next character, and unescaped whitespace ends the entry.
+     */
+    @NonNull
+    static String unquoteConcatEntry(@NonNull String raw) {
+        StringBuilder out = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (quoted) {
+                if (c == '\'') {
+                    quoted = false;
+                } else {
+                    out.append(c);
+                }
+            } else if (c == '\'') {
+                quoted = true;
+            } else if (c == '\\' && i + 1 < raw.length()) {
+                out.append(raw.charAt(++i));
+            } else if (Character.isWhitespace(c)) {
+                break;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Stops the instance stored by the latest onStartCommand.
      */
     public static void stop_self() {
